The comment count reported for the hot comments and for the paged comments can be smaller than the number of comments actually held beside it, for instance zero next to three entries. Anything that shows the count or decides by it then contradicts the list. The reported count should never be lower than the number of entries held, while larger counts must still come through untouched.

In both nested beans getComment_num() simply returns the comment_num field. The hot bean's own comment admits that this number is stored separately from the list and that nothing keeps the two together. If the response leaves the number out or sends a stale one, or if code puts more entries into the list after loading, the getter reports fewer comments than the bean is holding. A total above the list's size is a legitimate state, but a total below it is never right, because the entries themselves prove that there are more.

I want the correction in the getter, not in the setters. The entity arrives as the result of getAllComment, which asks for a page and a sort order, and the JSON converter probably fills the fields directly, so logic in a setter may never run. A setter would also depend on the order of calls and would miss entries added to the list in place. Comparing at read time covers all of these, and the stored field keeps exactly what was received or set.

Returning the list's size every time would be simpler, but wrong for the paged bean: it carries a page, so its count can reach well past the entries at hand. The hot list may likewise be only a selection. So the size wins only when it is greater than comment_num. With comment_num 0 and three entries the getter gives 0 today and will give 3. With comment_num 45 and twenty entries it gives 45 today and still gives 45. If the list is null there is nothing to compare with, and the stored number is returned as it is, whatever it may be.

The rule is the same in both beans, and a shared helper in the enclosing class is tempting. I prefer to repeat the short condition. The beans are Serializable, and where no explicit serialVersionUID is declared the default one is computed from a class's members; with older compilers a private helper called from a nested class can bring an extra accessor method into that computation. Changing only method bodies leaves the serialized form alone. The hot bean's field comment should now send readers to the getter, since reading the field directly can still give the lower number.

The visible difference for callers is that getComment_num() may return more than the value last passed to setComment_num() when the list is longer. I do not try to work out a better total from the page number, because the page size is not something I can assume. A test should pin down, for each bean, a count below the list's size, one equal to it, one above it, and a null list, plus an entry added to the list after the count is set. It is also worth checking whether the JSON library in use writes through getters, because the corrected number would then appear in its output too.

@@ -33,13 +33,21 @@
     public static class CommentHotListBean implements Serializable {
 
         /**
-         * comment_num is stored separately from the list, so nothing keeps it equal to the list's
-         * size.
+         * The count as it was received or set. It is stored separately from the list and can fall
+         * behind it, so read it through getComment_num().
          */
         private int comment_num;
         private List<NormalCommentEntity> list;
 
+        /**
+         * Returns the stored count, or the list's size when the list holds more entries than the
+         * stored count says. A count above the size is returned as it is, since the list may hold
+         * only some of the hot comments.
+         */
         public int getComment_num() {
+            if (list != null && list.size() > comment_num) {
+                return list.size();
+            }
             return comment_num;
         }
 
@@ -74,7 +82,15 @@
             this.page = page;
         }
 
+        /**
+         * Returns the stored count, or the list's size when the list holds more entries than the
+         * stored count says. A count above the size is normal here, since the list may hold only
+         * some of the pages, and is returned as it is.
+         */
         public int getComment_num() {
+            if (list != null && list.size() > comment_num) {
+                return list.size();
+            }
             return comment_num;
         }
 
